A coupon ticket response receives the start and end of the period in which the coupon may be displayed, but both values stay private. The metadata properties that sound like dates carry other things: startDate is a barcode number and endDate is the coupon code. A screen therefore cannot tell whether a coupon should be shown yet, or still. Let callers ask, for a given moment and a date format they supply, whether it falls before, inside or after the display period, with a distinct answer when the response does not allow a decision. Existing metadata values must not change.

The response already holds what a display decision needs. couponDisplayStartAt and couponDisplayEndAt are filled from COUPON_DISPLAY_START_AT and COUPON_DISPLAY_END_AT, but both are private var, so code outside the class cannot read them directly. The two metadata properties a caller would naturally try do not help. The file's opening comment says that startDate returns BARCODE_NO, and the comment on endDate says that it returns COUPON_CODE.

The obvious shortcut is to make startDate and endDate return the display period. I reject it because the opening comment states outright that the pairing does not follow the names. Code that works through CouponMetadata probably relies on getting the barcode number and the coupon code from those properties, and changing them would put a timestamp where a code is expected. The question about the period therefore needs its own entry point on the response class, and the overrides stay as they are.

Another option is to expose the two strings through plain getters. That would be smaller, but every screen would then have to parse both values and decide for itself what a missing bound means and whether the limits are inclusive. Those decisions belong next to the fields, so I prefer one method, displayStateAt, which takes a moment and returns the answer.

A Boolean is too narrow for that answer. A coupon that is not displayable yet and one whose period is over both give false, although a screen may want to say "coming soon" for the first and drop the second. There is also the case where the response says too little to decide. An enum with NOT_STARTED, OPEN, ENDED and UNKNOWN keeps these cases apart, and a caller who only wants a yes or no can compare with OPEN.

The main uncertainty is the text format of the two values. Both fields are plain String?, and nothing beside them gives a pattern, so hard-coding one would be a guess about the server. I let the caller pass a DateFormat instead. This also leaves the time zone and the leniency setting with the caller, who has to know them anyway. The moment is a parameter too rather than a clock read inside the method, so the result depends only on the response and the arguments.

Missing bounds need a rule. When a key is absent the field stays null, and I treat a blank string the same way. If only one bound is present, the period is open on the other side, which is the ordinary reading of a start without an end. If both are absent, I return UNKNOWN and not OPEN. CouponCouponApiService returns this class from doCouponIssue, and a failed issue probably comes back without any display period. Reporting such a response as displayable would be the worse mistake.

A bound that is present but does not match the format must not be mistaken for a missing one. If it were, a badly formatted end would silently turn into a coupon that never ends. So either unreadable bound makes the whole result UNKNOWN, even when the other bound alone would seem to settle the matter. I also want no exception here, because a malformed server value should not break a screen that is only deciding whether to draw a coupon.

The parsing itself has a trap. DateFormat.parse with a single String argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the value "2024-05-31 23:59:59" would become midnight at the start of 31 May, and the coupon would end almost a day early. I therefore parse with a ParsePosition and accept the date only if the index reaches the end of the text. In this example the index stops at 10 while the length is 19, so the helper returns null and the result is UNKNOWN. This overload also signals failure by returning null, so there is no ParseException to catch.

Take a response whose start is "2024-05-10 00:00:00" and whose end is "2024-05-31 23:59:59", with a caller format of yyyy-MM-dd HH:mm:ss. Today a caller who asks for endDate gets the coupon code, and neither display value can be reached. With the method in place, 1 May at 09:00 gives NOT_STARTED, 20 May at noon gives OPEN, and 1 June at 00:00:00 gives ENDED. If the same response has no end, 1 June gives OPEN.

Both limits are inclusive. The comparisons are moment.before(start) and moment.after(end), so a moment equal to either bound is OPEN. One consequence has to be documented: if the server sends dates without a time of day, the end parses to midnight, and the rest of that last day counts as ENDED. I cannot correct this inside the method without knowing the format, so its comment says so. If a start ever lies after its end, the start is checked first, and a moment before it gives NOT_STARTED.

The parsing helper uses no state of the response, so the companion is a good home for it, as a private function. The companion still exists under the same name, so extension functions on CouponTicketResponse.Companion keep compiling. Its comment calls it empty, which stops being true and has to be reworded. The opening comment and the one on endDate should also point to the new method, because readers looking for the display period will probably look there first. The field names and their SerializedName keys do not change, so the JSON mapping is unaffected.

A test can build responses from JSON with Gson and pin the result just before the start, exactly at the start, exactly at the end and just after it. Further cases should cover each bound missing on its own, both missing, a blank bound, an unreadable bound beside a readable one, and a format that matches only a prefix of the value. One last check should confirm that startDate and endDate still return the values of BARCODE_NO and COUPON_CODE when the display keys are present.

@@ -4,13 +4,17 @@
  * Because the class has a no-argument constructor, keys missing from the JSON keep those defaults:
  * null, 0 for USE_POINT, or "01" for APPLI_KIND. Each override returns exactly one field, and the
  * pairing does not follow the names. For example, barcode returns EXECUTE_AT and startDate returns
- * BARCODE_NO.
+ * BARCODE_NO. The display period is not part of CouponMetadata; displayStateAt evaluates it from
+ * COUPON_DISPLAY_START_AT and COUPON_DISPLAY_END_AT.
  */
 package coupon.ticket
 
 import app.coupon.state.CouponMetadata
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import jp.co.lorrovia.data.scenes.coupon.api.CouponMessageResponse
 
 class CouponTicketResponse : CouponMessageResponse(), CouponMetadata {
@@ -94,10 +98,18 @@
     @SerializedName("CAMPAIGN_ID")
     private var campaignId: String? = null
 
+    /**
+     * First moment of the display period, as sent by the server; null or blank means that no start
+     * is given. Evaluated by displayStateAt.
+     */
     @Expose
     @SerializedName("COUPON_DISPLAY_START_AT")
     private var couponDisplayStartAt: String? = null
 
+    /**
+     * Last moment of the display period, as sent by the server; null or blank means that no end is
+     * given. Evaluated by displayStateAt.
+     */
     @Expose
     @SerializedName("COUPON_DISPLAY_END_AT")
     private var couponDisplayEndAt: String? = null
@@ -122,6 +134,43 @@
     private var appliKind: String = "01"
 
     /**
+     * Position of a moment relative to the display period of the coupon.
+     */
+    enum class DisplayState {
+        /** The moment is before the start of the period. */
+        NOT_STARTED,
+
+        /** The moment is inside the period; both limits belong to it. */
+        OPEN,
+
+        /** The moment is after the end of the period. */
+        ENDED,
+
+        /** The response gives no period, or one that the format cannot read. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where moment lies relative to the display period. The format must match the complete
+     * text of the dates in the response. If only one limit is given, the period is open on the
+     * other side. An end without a time of day is taken as midnight at the start of that day.
+     */
+    fun displayStateAt(moment: Date, format: DateFormat): DisplayState {
+        val startText = couponDisplayStartAt?.takeIf { it.isNotBlank() }
+        val endText = couponDisplayEndAt?.takeIf { it.isNotBlank() }
+        if (startText == null && endText == null) {
+            return DisplayState.UNKNOWN
+        }
+        val start = startText?.let { parseDisplayDate(it, format) ?: return DisplayState.UNKNOWN }
+        val end = endText?.let { parseDisplayDate(it, format) ?: return DisplayState.UNKNOWN }
+        return when {
+            start != null && moment.before(start) -> DisplayState.NOT_STARTED
+            end != null && moment.after(end) -> DisplayState.ENDED
+            else -> DisplayState.OPEN
+        }
+    }
+
+    /**
      * sortOrder is the available point count as parsed, with no ordering or range applied here.
      */
     override val sortOrder: Int? get() {
@@ -177,15 +226,25 @@
 
     /**
      * endDate returns COUPON_CODE, not a date field; TICKET_LIMIT_DATE is read through subtitle
-     * instead.
+     * instead, and the end of the display period is evaluated by displayStateAt.
      */
     override val endDate: String? get() {
         return couponCode
     }
 
     /**
-     * An empty companion lets other code attach extension members as
-     * CouponTicketResponse.Companion functions.
-     */
-    companion object
+     * Holds the date parsing for displayStateAt. The companion also lets other code attach
+     * extension members as CouponTicketResponse.Companion functions.
+     */
+    companion object {
+        /**
+         * Returns null unless format reads text to its last character, so that a format covering
+         * only the beginning of a date does not silently drop the rest.
+         */
+        private fun parseDisplayDate(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+    }
 }
